The table helper in the ECU table tests quietly maps a capability ID that is not in the stand-in's ID list to key 0xdf. An assert written against the wrong capability then reads a stray table or fails with a bare NullPointerException. Such lookups should fail at once, with a message naming the capability and the list.

Today `table(int id)` splits `ids` on commas, looks up the uppercase hex text of the ID and adds the position to 0xe0. `indexOf` returns -1 for a missing entry, so the key becomes 0xdf and the existing comment even documents this. With the list "2,6,9", `table(1)` asks `standIn.tables` for 0xdf. If the stand-in holds nothing there, the caller indexes into null and gets a NullPointerException that says nothing about capability 1. If some table does sit under 0xdf, the assert quietly compares against unrelated bytes. Either way a mistake in a test's ID list, or in the hex form of an ID such as 0x0b against "B", is badly reported.

The fix belongs in the helper itself and not in the individual tests, because every assert on ECU bytes goes through it. I have `table` fail with `assertTrue` when the position is negative. The message names the hex ID and the ID string. I also check with `assertNotNull` that the stand-in actually holds something under the computed key, so a present ID whose table was never created shows up by key rather than as a NullPointerException later. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones. Returning through a local keeps the helper's signature and result the same for every current call.

Nothing that passes today changes. Every existing call uses an ID that is in its test's list. For example, `rpmLimitsV1` uses `table(4)` with "1,2,4,5,C", which gives position 2 and key 0xe2, exactly as before. The check inside `miscellaneousSwitchesWriteAtOnce`'s handler runs on the dialog's thread path as before. A failure there would surface through the handler the same way any other assert does.

Take `table(1)` with "2,6,9". The present code looks up 0xdf and probably ends in a null dereference. The new code stops with "capability 1 is not in 2,6,9". The comment about key 0xdf becomes false, so I rewrite it to say the missing case fails instead.

@@ -7,6 +7,7 @@
  * and load them through the dialog's Load... button, confirming a Warning first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
@@ -54,9 +55,14 @@
     int[] table(int id) {
         // The key is 0xe0 plus the ID's position in the comma list, matched by its uppercase hex
         // text. For example, with "2,6,9", ID 9 is at position 2 and its table is under 0xe2. An
-        // ID missing from the list gives position -1, which is key 0xdf.
+        // ID missing from the list fails here instead of reading key 0xdf, and so does a key the
+        // ECUStandIn holds no table under, so a wrong capability is reported by name.
         List<String> list = Arrays.asList(ids.split(","));
-        return standIn.tables.get(0xe0 + list.indexOf(Integer.toHexString(id).toUpperCase()));
+        int position = list.indexOf(Integer.toHexString(id).toUpperCase());
+        assertTrue("capability " + Integer.toHexString(id) + " is not in " + ids, position >= 0);
+        int[] bytes = standIn.tables.get(0xe0 + position);
+        assertNotNull("no table under key " + Integer.toHexString(0xe0 + position), bytes);
+        return bytes;
     }
 
     /**
